CheckCurrentBatteryWorker reports the battery level exactly as the system broadcast gives it and ignores the scale that comes with it. On a device whose scale is not 100, the reported level is therefore wrong: a half-charged battery with a scale of 200 is reported as 100. The level that the worker sends, or saves when sending fails, should be a percentage of the device's own scale. Devices with a scale of 100 must keep reporting the same numbers, a broadcast without a usable scale must still be reported, and an unreadable level or status must still end in failure.

The worker reads EXTRA_LEVEL and EXTRA_STATUS from the ACTION_BATTERY_CHANGED intent, and the level goes into SendChargingStatusParams as batteryLevel without any conversion. Android defines EXTRA_LEVEL as a number between 0 and EXTRA_SCALE, so it only means something together with that second extra. The present code never reads EXTRA_SCALE. It silently assumes that the scale is 100, which is common but not guaranteed by the platform.

With a level of 100 and a scale of 200, the battery is half full, yet the present lines pass 100 as batteryLevel, which looks like a full battery. With a level of 128 and a scale of 255, they pass 128, which is not a possible percentage at all. The worker is scheduled as periodic work every hour, so such a device would repeat the error with each reading. The receiving side probably treats batteryLevel as a percentage, since nothing in the parameters tells it which scale applies.

The fix belongs where the intent is read, because that is the only point where level and scale are available together. I keep the extra as rawLevel, read the scale next to it, and define level as the converted percentage just before the send. Because the name level then holds the percentage, the send parameters need no change of their own. The header comment promises that the same reading is saved when the send fails, so a single converted value also keeps both paths in agreement. Adding the scale to the parameters would be the alternative, but it would change what the server receives and push the conversion onto every consumer.

The check for unreadable values has to stay on the raw number. If I converted first, a missing level of -1 with a scale of 200 would become -100 divided by 200, which integer division truncates to 0. The check against -1 would then let it through, and the worker would report an empty battery instead of failing. So the condition tests rawLevel, and the conversion happens only after the check has passed. The error text keeps its wording and still prints the number from the broadcast.

A missing scale needs a decision of its own. Today a reading with a valid level and status but no EXTRA_SCALE is sent, and I do not want to turn that into a failure. When the scale is zero or negative, the conversion therefore assumes 100, which returns the raw level unchanged and also rules out a division by zero. A level of 57 without a scale is sent as 57 under the present lines and under the new ones.

For rounding I let the integer division truncate. A level of 199 on a scale of 200 becomes 99, so 100 appears only when the battery has really reached its full scale. The earlier examples become 50 for 100 of 200, and also 50 for 128 of 255. On a scale of 100 the multiplication and the division cancel exactly, so those devices keep their present numbers. I do the multiplication in Long, because an unusually large raw level could otherwise overflow Int before the division.

I do not clamp the result. If a device reports a level above its own scale, the percentage exceeds 100, just as an oversized number passes through today. Hiding that would be a separate decision about faulty hardware data. The batteryLevel argument remains an Int, so SendChargingStatusParams accepts it as before, and the charging flag does not depend on the scale.

A test should pin down the conversion with 100 of 200 giving 50, 199 of 200 giving 99, and 57 of 100 giving 57. It should also cover a missing scale, where 57 stays 57, and a missing level with a scale of 200, where the worker must return failure and send nothing. Finally, a failed send on a scale other than 100 should save the same percentage that was offered to the sender.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known battery level and charging state, then reports it through
- * ChargingStatusSender. If that send fails with an ApiError or Local error, the same reading is
- * saved through SaveBatteryStatusUseCase instead. The worker ends with success or failure
- * depending on which path finished and how. On success, the output data holds "is_success".
+ * Reads the device's last known battery level and charging state, turns the level into a
+ * percentage of the battery's own scale, then reports the reading through ChargingStatusSender.
+ * If that send fails with an ApiError or Local error, the same reading is saved through
+ * SaveBatteryStatusUseCase instead. The worker ends with success or failure depending on which
+ * path finished and how. On success, the output data holds "is_success".
  */
 package com.ralrolix.undo.workmanager.worker
 
@@ -51,8 +52,10 @@
             )
         }
 
-        // A null intent and a missing extra both become -1, so the check below catches both cases.
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        // A null intent and a missing level or status both become -1, so the check below catches
+        // both cases. A missing scale alone is no failure, see toBatteryPercent.
+        val rawLevel = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         // FULL also counts as charging, so a plugged-in phone at 100% reports isCharging = true.
         // Discharging, not-charging and unknown statuses all give false.
@@ -66,12 +69,16 @@
 
         // An unreadable battery state returns failure rather than retry, so WorkManager does not
         // rerun this attempt.
-        if (level == -1 || status == -1) {
-            val throwable = Throwable("battery level is $level and status is $status")
+        // The raw level is checked, because a scaled -1 could be truncated to 0 and look valid.
+        if (rawLevel == -1 || status == -1) {
+            val throwable = Throwable("battery level is $rawLevel and status is $status")
             ErrorLogger.log(throwable)
             Firebase.crashlytics.recordException(throwable)
             return@withContext Result.failure()
         }
+
+        // From here on the level is a percentage, for the sender and for the fallback alike.
+        val level = toBatteryPercent(rawLevel, scale)
 
         when (val result = batteryRecorder.run(
             SendChargingStatusParams(
@@ -117,6 +124,22 @@
         private const val CURRENT_BATTERY_WORKER = "CURRENT_BATTERY_WORKER"
 
         /**
+         * The level reported for a full battery, and the scale assumed when none is usable.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * EXTRA_LEVEL runs from 0 to EXTRA_SCALE, and that scale need not be 100. Without a
+         * positive scale the raw level is returned as it is. The result is truncated, so a
+         * battery just below its full scale does not show as 100.
+         */
+        private fun toBatteryPercent(rawLevel: Int, scale: Int): Int {
+            val usableScale = if (scale > 0) scale else FULL_PERCENT
+            // Long keeps the product from overflowing when a device uses a very fine scale.
+            return (rawLevel.toLong() * FULL_PERCENT / usableScale).toInt()
+        }
+
+        /**
          * The companion has no worker instance, so the worker is passed in to reach its private
          * batteryPolicy.
          */
